The verify-code countdown button cannot be cancelled once it starts. Screens such as login, order confirmation, bank binding and the withdrawal dialog start the countdown when a code is requested. If that request then fails, the button stays disabled and keeps counting for up to a full minute before the user can ask again.

Callers need a way to end a running countdown early. The button should return at once to the same clickable "get the code again" state it reaches at zero, and the next countdown should start from the full configured time. Callers should also be able to ask whether a countdown is running. Screens that never cancel must behave exactly as they do now.

Today the view has one way into the counting state and one way out. `startCountDown` sets `mIsRunning`, shows the current seconds through `setCountTimeContent`, which disables the view, and posts `mCountDownRunnable` for 1000 ms later. The runnable decrements `mCurrentTime` and calls `startCountDown` again. Only when the decrement reaches 0 does it show the retry string, set `mIsCanRetry` and clear `mIsRunning`. Nothing else ever clears `mIsRunning` or re-enables the view while a run is in progress.

The gap shows in how the view is used. The login, order confirmation, bank binding and withdrawal screens all register themselves as the listener and call `startCountDown` themselves, probably right around sending the code request. If that request fails, the caller has no way to undo the countdown. The button stays disabled, showing something like "(42s)", until the tick that reaches 0. `onDestroy` does remove the pending callback, but it also drops the listener and leaves `mIsRunning` true, so it is a teardown path rather than a cancel. After it, taps are still ignored by the `mIsRunning` check in `onClick`.

What I want is a public `stopCountDown` that brings the view into the same state the natural end produces: retry text, enabled, `mIsCanRetry` true, `mIsRunning` false. It also needs to remove the pending runnable so no stray tick arrives afterwards. To keep the two exits from drifting apart, I am pulling the three statements of the finish branch into a private `showRetryState` helper. The runnable's zero branch then calls that helper and returns, and `stopCountDown` calls it after removing the callback. The finish path still does exactly what it does now: the retry string via `setTextContent` (which enables the view), then the two flags.

One thing the finish path does not need but a stop does is resetting `mCurrentTime`. At the natural end the value is 0. The existing `onClick` logic resets it from `getCountDownTime` when `mIsCanRetry` is set, before the listener runs. A stop, however, leaves an arbitrary partial value such as 42. If the caller then calls `startCountDown` directly without a tap, for instance to retry automatically, the run would resume at 42 rather than the full time. So `stopCountDown` sets `mCurrentTime = getCountDownTime()` before showing the retry state. The later reset in `onClick` then writes the same value again, which is harmless.

I considered making `onDestroy` the cancel and just clearing `mIsRunning` there. But `onDestroy` also nulls `mListener` and runs from `onDetachedFromWindow`, so using it as a cancel would silently break the button's click callback. A separate method keeps teardown and cancellation apart. I also considered letting `stopCountDown` accept the text to show. The retry string is what the natural end shows, though, and a failed request is exactly the "ask again" situation, so one fixed outcome is simpler and consistent.

`stopCountDown` returns early when `mIsRunning` is false. Without that guard, a stray call before any countdown has ever run would replace the initial "get verify code" text with the retry text and set `mIsCanRetry`, which changes how the first screen looks for no reason. Calling it after a natural finish is likewise a no-op, since the view already shows the retry state.

Alongside it I am adding `isCountingDown`, which returns `mIsRunning`. A caller that receives a failure callback may not know whether the countdown had already been started for that request. With this getter it can check rather than keep its own flag. It adds no new state.

Take the default of 60 seconds as a worked example. A user taps, the caller starts the countdown, and 18 ticks later `mCurrentTime` is 42 and the text reads "(42" plus the seconds unit and ")". With the present lines, a failed request cannot change that: the view stays disabled for another 42 ticks and only then shows the retry string. With the new lines, the caller's `stopCountDown` removes the pending runnable, sets `mCurrentTime` to 60 and shows the retry string with the view enabled. A tap then passes the `mIsRunning` check and reaches the listener. If the listener calls `startCountDown`, the display starts at "(60".

With `setupCountDownTime(90)` the same stop sets `mCurrentTime` to 90, so the next run begins at 90. Today that value is only picked up after a run has finished and the user taps again. With `setupCountDownTime(0)` the setting is ignored as before and `getCountDownTime` still falls back to 60.

Ordering inside `stopCountDown` matters a little. The callback is removed first, so even if a tick is about to fire on the main thread it will not run after the state has been reset. Both happen on the UI thread, so there is no interleaving within the method itself. The comment on `startCountDown` saying only one callback is pending at a time stays true, because stopping removes that one callback. The runnable comment about the zero tick showing the retry text also stays true.

Three comments need updating to remain accurate. The file header should say a running countdown can be ended early and what state that leaves. The `mCurrentTime` comment says the value is reset only after a run has finished, which is no longer the only case. The `mIsCanRetry` comment says it is set once a countdown reaches 0, and it is now also set by a stop. Callers that never call the new methods see no difference. The click flow, the tick sequence, the texts and `onDestroy` keep their current behaviour.

A test should pin down several things. After starting and advancing the looper a few seconds, `stopCountDown` should leave the view enabled, showing the retry string, with `isCountingDown` false. Advancing the looper further should not change the text, which proves the callback is gone. A following `startCountDown` should show the configured full time. Calling `stopCountDown` on a fresh view should leave the initial text untouched. A natural run to zero should still end in the retry string exactly as before.

@@ -2,7 +2,9 @@
  * Text button for a verify-code countdown. A tap is ignored while counting; otherwise it notifies
  * the listener, and the countdown starts only when startCountDown is called. A runnable then ticks
  * once a second, showing the seconds in parentheses with the view disabled. When the count reaches
- * 0, the view shows the retry text and becomes clickable again.
+ * 0, the view shows the retry text and becomes clickable again. A caller can also end a running
+ * countdown early with stopCountDown, for example when sending the code fails, which brings the
+ * view straight to the same clickable retry state with the full time ready for the next run.
  */
 package com.ps.recycling2c.frameworkmodule.widget;
 
@@ -22,13 +24,13 @@
     private OnClickCountDownViewListener mListener;
     /**
      * Seconds left; it starts at 60 and is reset from getCountDownTime only after a run has
-     * finished.
+     * finished or has been stopped early.
      */
     private int mCurrentTime = DEFAULT_TIME;
     private int mSettingTime;
     /**
-     * Set once a countdown reaches 0 and never cleared, so every later tap restarts from the
-     * configured time.
+     * Set once a countdown reaches 0 or is stopped early, and never cleared, so every later tap
+     * restarts from the configured time.
      */
     private boolean mIsCanRetry = false;
     private boolean mIsRunning = false;
@@ -92,6 +94,25 @@
         postDelayed(mCountDownRunnable, 1000);
     }
 
+    /**
+     * Ends a running countdown at once and shows the retry text with the view clickable again,
+     * just as when the count reaches 0. The next run starts from the configured time. Does
+     * nothing when no countdown is running, so the initial text is kept.
+     */
+    public void stopCountDown() {
+        if (!mIsRunning) {
+            return;
+        }
+        // Remove the pending tick first so no stale tick changes the text after the reset.
+        removeCallbacks(mCountDownRunnable);
+        mCurrentTime = getCountDownTime();
+        showRetryState();
+    }
+
+    public boolean isCountingDown() {
+        return mIsRunning;
+    }
+
     private void setTextContent(String content) {
         setEnabled(true);
         setText(content);
@@ -104,6 +125,13 @@
         setText(StringUtils.toDisplayText((Object) ("(" + second + ResourceUtils.getString2(R.string.string_unit_second) + ")")));
     }
 
+    private void showRetryState() {
+        // Shared by the natural end of a run and by stopCountDown.
+        setTextContent(ResourceUtils.getString2(R.string.string_re_get_verify_code));
+        mIsCanRetry = true;
+        mIsRunning = false;
+    }
+
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -112,9 +140,7 @@
             // seconds in total.
             mCurrentTime -= 1;
             if (mCurrentTime == 0) {
-                setTextContent(ResourceUtils.getString2(R.string.string_re_get_verify_code));
-                mIsCanRetry = true;
-                mIsRunning = false;
+                showRetryState();
                 return;
             }
 
